A navigation tab item only receives its time and status label ("started", "in progress", "starting soon") once, when it is built. When a grab session moves on, for example from "starting soon" to "in progress", the only way to show that is to throw the item away and build a new one, which also loses its highlighted state. It should be possible to give an existing item fresh session data and have its title and status label update in place, without changing its colors, indicator or selection, and to read back the data it currently shows.

Today the constructor is the only place where the item's text is set. After inflating the layout and applying text sizes and the normal color, it checks whether the AdvanceGrabNavVO is non-null. If so, it puts `time` into the title and maps `type` through a switch to one of three labels: 0 gives "已开始", 1 gives "进行中", and 2 or any other value gives "即将开始". After that the item does not keep the VO, and nothing public writes text to `titleView` or `statusTextView`.

The item is a tab over a timeline of sessions, and a session's type is not fixed. One built with time "10:00" and type 2 shows "10:00" and "即将开始". When that session starts, the label should read "进行中", but no method can do that. A caller would have to build a new item, copy the index and both color ids, set the click listener again, and call `highlight` again if this tab was the selected one. The fragment builds each item with its index, two color resource ids and a VO, then sets itself as the listener. Swapping one item means repeating all of that, so it is probably rebuilding whole rows today.

What I want is a public method that takes a new AdvanceGrabNavVO and rewrites the title and status text. The constructor should call the same method, so the type-to-label mapping exists in one place. I also want a getter for the VO the item currently shows. A caller deciding whether to refresh can then compare against it instead of keeping a parallel list indexed like the items. For that the item needs a field holding the last VO applied, null until one has been applied.

I considered two other designs. One is a setter per piece, one for the title text and one for the type. The constructor takes a whole AdvanceGrabNavVO and the fragment already holds one per item, so taking the same object keeps the two paths symmetric and keeps the label strings inside this class. The other is a full "rebind" that also resets colors to normal. That would be wrong: an item that is currently highlighted should stay highlighted when its label changes. `setText` does not touch the text color, so rewriting only the text leaves `select`, `highlight` and `deselect` fully in charge of appearance.

The switch moves into a private static helper that takes the type and returns the label string. The cases stay the same, including the separate `case 2` that returns the same text as `default`. That keeps the documented mapping readable and makes no value map differently. Type 0 still gives "已开始", 1 gives "进行中", 2 gives "即将开始", and an unexpected 7 still falls through to "即将开始". The helper's parameter is an int. The old switch compiled with int case labels, so `type` widens to int without a cast.

Null needs a decision. The constructor comment promises that a null VO leaves the inflated title and status text untouched, and that must stay true because the constructor now goes through the new method. So the method returns immediately on null. It does not clear the text, and it also does not overwrite the stored VO. Calling it with null after real data has been shown is a no-op, not an erase. I will document this on the method, and I will extend the constructor comment to mention that the text can be replaced later.

The call sits where the old `if` block sat, after the text sizes and colors are applied and before the indicator width is computed. The order of effects in the constructor therefore does not change. The inflated views are assigned at the top of the constructor, so `titleView` and `statusTextView` are non-null by the time the method runs. The indicator width calculation still follows and is untouched.

The method must not notify anyone. `select` is the only path that calls the click listener, and it reports a tap. A label refresh is not a tap, so the new method never touches `clickListener`, `status` or the indicator's visibility. `getCurrentStatus` returns the same value before and after a refresh.

Here are two examples. An item built with a VO of time "10:00" and type 2 shows "10:00" and "即将开始", and the getter returns that VO. If the fragment highlights it and later passes a VO with time "10:00" and type 1, the title stays "10:00", the status becomes "进行中", the text keeps the selected color, the indicator stays visible and `getCurrentStatus` still returns 1. The getter then returns the new VO. An item built with a null VO keeps the inflated text, and the getter returns null until real data arrives.

The fragment's existing calls still compile and behave the same: the constructor signature, `setOnNavItemViewClickListener`, `highlight`, `deselect` and `getCurrentStatus` do not change. Its construction path produces the same text as before because the mapping is identical. Only callers that choose to use the new methods see anything new. The class-level comment should say that the title and status can be refreshed in place without notifying the listener or changing selection, and the new field gets a short comment on what it holds.

A test should pin down several things. Each type value, including one outside 0 to 2, produces the same status text through construction and through the new method. A null argument leaves the existing text and the stored VO alone. Refreshing a highlighted item leaves `getCurrentStatus` at 1 and does not invoke a registered listener. The getter returns exactly the last non-null VO passed in, whether it came through the constructor or the method.

@@ -4,7 +4,8 @@
  * short tap calls select. select applies the selected color, shows the indicator and reports the
  * item's index to the click listener. highlight makes the same visual change without notifying
  * anyone, and deselect restores the normal color and hides the indicator. select never touches
- * other items.
+ * other items. The title and status text can be refreshed from new session data at any time; this
+ * neither notifies the listener nor changes the selection or colors.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -52,10 +53,16 @@
   private GrabNavItemClickListener clickListener = null;
   private TextView statusTextView;
   private TextView titleView = null;
+  /**
+   * Session data last applied through setNavData (including from the constructor), or null if
+   * none has been applied yet.
+   */
+  private AdvanceGrabNavVO navData = null;
   
   /**
    * paramInt1 is the item index, and paramInt2 and paramInt3 are the normal and selected color
    * resource ids. A null AdvanceGrabNavVO leaves the title and status text as they were inflated.
+   * The text can be replaced later through setNavData.
    */
   public GrabNavItemView(Context paramContext, int paramInt1, int paramInt2, int paramInt3, AdvanceGrabNavVO paramAdvanceGrabNavVO)
   {
@@ -76,27 +83,7 @@
     this.titleView.setTextSize(0, TextSizes.navTitleSize);
     this.statusTextView.setTextColor(getResources().getColor(paramInt2));
     this.statusTextView.setTextSize(0, TextSizes.navStatusSize);
-    if (paramAdvanceGrabNavVO != null)
-    {
-      this.titleView.setText(paramAdvanceGrabNavVO.time);
-      // Type 0 shows "started", 1 shows "in progress", and 2 or any other value shows "starting
-      // soon".
-      switch (paramAdvanceGrabNavVO.type)
-      {
-      case 0: 
-        this.statusTextView.setText("已开始");
-        break;
-      case 1: 
-        this.statusTextView.setText("进行中");
-        break;
-      case 2: 
-        this.statusTextView.setText("即将开始");
-        break;
-      default: 
-        this.statusTextView.setText("即将开始");
-        break;
-      }
-    }
+    setNavData(paramAdvanceGrabNavVO);
     // One fifth of AppState.screenWidth, rounded to nearest. For example 720 gives 144, and 723
     // gives 145 (144.6 + 0.5).
     this.indicatorView.getLayoutParams().width = ((int)(AppState.screenWidth / 5.0D + 0.5D));
@@ -105,6 +92,15 @@
   public int getCurrentStatus()
   {
     return this.status;
+  }
+  
+  /**
+   * The session data currently shown, or null if the item was built without any and none has been
+   * set since.
+   */
+  public AdvanceGrabNavVO getNavData()
+  {
+    return this.navData;
   }
   
   /**
@@ -177,4 +173,38 @@
   {
     this.clickListener = paramGrabNavItemClickListener;
   }
+  
+  /**
+   * Replaces the title with the session time and the status label with the text for its type, so
+   * an item can follow its session without being rebuilt. A null argument is ignored and leaves
+   * both the text and the stored data as they are. Colors, the indicator, the selection status and
+   * the click listener are not touched.
+   */
+  public void setNavData(AdvanceGrabNavVO paramAdvanceGrabNavVO)
+  {
+    if (paramAdvanceGrabNavVO == null) {
+      return;
+    }
+    this.navData = paramAdvanceGrabNavVO;
+    this.titleView.setText(paramAdvanceGrabNavVO.time);
+    this.statusTextView.setText(getStatusText(paramAdvanceGrabNavVO.type));
+  }
+  
+  /**
+   * Type 0 shows "started", 1 shows "in progress", and 2 or any other value shows "starting soon".
+   */
+  private static String getStatusText(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 0: 
+      return "已开始";
+    case 1: 
+      return "进行中";
+    case 2: 
+      return "即将开始";
+    default: 
+      return "即将开始";
+    }
+  }
 }
